When a workout starts, the app should say that locating failed if no position arrives within the time limit. Today that check only happens when the workout service hands back a display point. If the service returns nothing, the call fails, or the service never connects, the rider waits indefinitely and is told nothing. Time spent without any point should count towards the same limit, and failure should still be announced once per wait, with the later success message unchanged. Periods when we were not polling, or had deliberately unbound, must not trigger a false alarm.

The timeout check hangs off the wrong condition. In the timer's `run`, `checkLocateStatus` sits inside two nested tests: `workoutService != null` and then `point != null`. Only a tick that comes back with a real point ever looks at the clock. The wait itself starts in `startWorkoutService`, which stores the current time in `locateStartTime`, so the clock is running but nobody reads it when the service is silent.

That silence is exactly when the rider most needs the message. A service that is up but has no point yet, a remote call that throws `RemoteException`, and a binder that never arrives all look the same from the screen: nothing happens. Only a service healthy enough to report status 16 gets as far as telling the user that locating failed.

Take a workout started at t=0 where every poll yields null. At t=31 s the present tick skips the inner block and ends, and it does the same at t=300 s. With the new code the tick at t=31 s still calls `checkLocateStatus`, which sees 31000 > 30000 and posts `R.id.msg_located_failed`. At exactly 30000 ms nothing is posted, because the comparison stays strict as it is now.

The tempting minimal fix is to move the call out of the null checks and treat null like status 16. I don't think that is safe. A status-16 point is positive evidence: the service says it is still waiting. An empty tick only says that we heard nothing, and there are ordinary reasons to hear nothing that have no bearing on the location.

The first such reason is a gap in polling. The timer can be stopped while a wait is still open and started again later. Suppose the wait begins at 0, polling stops at 5 s and a new timer starts at 60 s with the binder not back yet. Measured from the start of the wait, the very first empty tick would announce failure, even though the service may well have found a position in between. So silence has to be measured from the later of two moments: when the wait began and when we began listening. In that example the earliest failure from silence falls just after 90 s.

The second reason is the binding itself. The main tab screen calls `bindWorkoutService` on its own, so a fresh bind can happen long after a workout started and while a timer is already running. The ticks between requesting the bind and receiving the binder are empty by nature, so a new bind must also restart the listening period. Calling `watchFrom` right after the state moves to `STATE_CONNECTING` does that, and the early return above it means a repeated bind request cannot keep pushing the limit back.

The third is a deliberate unbind. If we let go of the service, its silence is our own doing and should never count. `serviceConnection` makes that distinction well: the comment in the disconnect callback says it is kept when the service drops out, and it is the handle we hold while we want the binding. `bindState` would not do, since a crashed service and a deliberate unbind both leave it disconnected, and a crashed service is one of the cases I want reported.

With several moments and an "already reported" condition to track, the single long with its two sentinels stops being a comfortable representation. I prefer a small private class, `LocateWait`, holding an explicit state (idle, waiting, timed out) plus the two start times. Each step takes the current time as an argument and returns what happened, and `checkLocateStatus` turns that outcome into an event. The status rules then live in one place, apart from the messaging.

It also settles a threading weakness. `locateStartTime` is written where the workout starts and stops and also from the timer's task, with nothing coordinating them. A tick that has passed the sentinel test can write `FAILED_TIME` just after `stopWorkoutService` has written `NO_TIME`, leaving a finished run marked as failed; a located point would then post a success nobody is waiting for. With synchronized methods, a tick arriving after `cancel` finds the state idle and changes nothing. Posting happens after the method returns, so no event handler runs while that monitor is held. A stop landing between the outcome and the post can still let one message through, which is a much smaller matter and is already possible today.

For points that do arrive the results must stay as they are. Status 16 is timed from the start of the wait, not from the listening period, so status 16 at t=60 s after a polling gap still reports at once. Status 17 or 18 ends the wait and yields a success only if a failure was reported earlier. Any other status changes nothing. A failure reported from silence goes into the same timed-out state, so later status-16 points or further empty ticks do not repeat it, and a later located point brings the success message as usual.

Mixed sequences follow naturally. Twenty seconds of status 16 followed by silence on the same timer fails just past 30 s, because listening begins no later than an instant after the wait there. Nothing resets when the service switches from talking to silent, which is right: the rider has been without a position the whole time.

The tick also needs a way to read a point that gives null for every kind of failure, and `getDisplayPoint` already makes the same choice between the two sources and catches the same exception. Using it avoids a second copy, but as written it tests only `bindState` before calling through `workoutService`. The connect callback sets the state to connected before it assigns the binder, so a tick landing between the two would throw a null pointer exception and kill the timer. I therefore read the field once into a local and require it to be non-null. The only difference for its callers is null in such narrow windows instead of an exception.

Two things I leave alone. The wait keeps using `System.currentTimeMillis()`, so a clock adjustment during a wait can still distort it, as it can now; changing the time base is a separate decision. And if no event dispatcher is available when the limit passes, the failure still counts as reported, which matches the present behaviour.

Tests should pin the outcomes through the posted events: constant null points produce one failure after 30 s and none at 30 s exactly; a later status 17 produces one success; stopping the workout first produces neither. The false alarms deserve the most care: a timer restarted at 60 s with no point stays quiet until past 90 s, an unbound manager never reports from silence, and a rebind starts its own listening period. Because `LocateWait` receives the time as an argument, its rules need no real waiting to exercise, though the class is private, so tests would probably reach it by reflection, as existing tests already do with the `instance` field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared connection to the bound workout service and polls it for display points. A 1 s
  * Timer reads a point from the service, passes it to every registered DisplayListener and checks
- * whether locating has timed out. The timer is started and stopped by workout calls, by device
+ * whether locating has timed out; a tick that yields no point counts towards that timeout too.
+ * The timer is started and stopped by workout calls, by device
  * connection changes, and by the resume/pause pair that wraps device listening. Tasks queued
  * before the binder arrives are run once the service connects.
  */
@@ -51,13 +52,13 @@
      */
     private static final int POLL_INTERVAL_MS = 1000;
 
-    // 定位计时的标识
-    private static final long NO_TIME = -1;
-    /**
-     * Sentinels for locateStartTime: NO_TIME means no wait is being timed, and FAILED_TIME means
-     * the timeout was already reported, so failure is posted only once per wait.
-     */
-    private static final long FAILED_TIME = -2;
+    /**
+     * Outcomes of one LocateWait step: nothing to tell, the wait has just timed out, or a location
+     * came after the timeout had been reported.
+     */
+    private static final int LOCATE_NO_CHANGE = 0;
+    private static final int LOCATE_FAILED = 1;
+    private static final int LOCATE_RECOVERED = 2;
 
     // 设置一个定位超时时间，防止获取定位结果花费太长时间
     private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
@@ -99,9 +100,10 @@
     private long startTime = 0;
 
     /**
-     * Wall-clock millis at which the wait for a location began, or one of the two sentinels.
-     */
-    private long locateStartTime = NO_TIME;
+     * The wait for a location: begun by startWorkoutService, ended by stopWorkoutService or by a
+     * located point, and checked on every timer tick.
+     */
+    private final LocateWait locateWait = new LocateWait();
 
     /**
      * 服务连接状态.
@@ -114,7 +116,8 @@
     private static volatile RemoteServiceManager instance = null;
 
     /**
-     * Guards listeners and pendingTasks; the timer methods lock on this instance instead.
+     * Guards listeners and pendingTasks; the timer methods lock on this instance instead, and
+     * LocateWait locks on itself.
      */
     private final Object lock = new Object();
 
@@ -296,14 +299,14 @@
         /*
          * Waiting for location when service start.
         */
-        locateStartTime = System.currentTimeMillis();
+        locateWait.begin(System.currentTimeMillis());
     }
 
     private void stopWorkoutService() {
         Intent serviceIntent = new Intent(App.getInstance(), WorkoutRemoteService.class);
         App.getInstance().stopService(serviceIntent);
-        // Clearing the start time stops any later timeout report for this run.
-        locateStartTime = NO_TIME;
+        // Ending the wait stops any later timeout report for this run.
+        locateWait.cancel();
     }
 
     public void bindWorkoutService() {
@@ -315,6 +318,8 @@
             return;
         }
         bindState = STATE_CONNECTING;
+        // Silence from before this bind does not count towards the locate timeout.
+        locateWait.watchFrom(System.currentTimeMillis());
 
         serviceConnection = new ServiceConnection() {
             @Override
@@ -347,13 +352,16 @@
         DisplayPoint displayPoint = null;
         try {
             // Returns null while unbound or when the remote call throws.
-            if (bindState != STATE_CONNECTED) {
+            // The binder is read once, because the Timer thread calls this too and the field can
+            // change between the check and the call.
+            WorkoutRemoteService2 service = workoutService;
+            if (bindState != STATE_CONNECTED || service == null) {
                 return null;
             }
             if (useAltSource) {
-                displayPoint = workoutService.getCurrentPoint();
+                displayPoint = service.getCurrentPoint();
             } else {
-                displayPoint = workoutService.getLastPoint();
+                displayPoint = service.getLastPoint();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -382,33 +390,23 @@
         // Repeated calls do nothing while a timer exists.
         if (displayTimer == null) {
             displayTimer = new Timer();
+            // Nobody was listening before this timer, so earlier silence does not count.
+            locateWait.watchFrom(System.currentTimeMillis());
 
             // First run happens at once (delay 0), then every POLL_INTERVAL_MS.
             displayTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Ticks before the binder arrives are skipped, not queued.
-                    if (workoutService != null) {
-                        try {
-                            DisplayPoint point;
-                            if (useAltSource) {
-                                point = workoutService.getCurrentPoint();
-                            } else {
-                                point = workoutService.getLastPoint();
-                            }
-
-                            if (point != null) {
-                                dispatchPoint(point);
-
-                                /*
-                                 * Check location failed
-                                 */
-                                checkLocateStatus(point);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    // null before the binder arrives, when the call fails or when there is no point.
+                    DisplayPoint point = getDisplayPoint();
+                    if (point != null) {
+                        dispatchPoint(point);
                     }
+
+                    /*
+                     * Check location failed
+                     */
+                    checkLocateStatus(point);
                 }
             }, 0, POLL_INTERVAL_MS);
         }
@@ -416,40 +414,26 @@
 
     /**
      * 检测定位是否失败(超时).
-     * @param point 点.
+     * @param point 点, 没有取到时为 null.
      */
     private void checkLocateStatus(DisplayPoint point) {
-        // Status 16 counts as still waiting. Example: wait began at t=0 and a status-16 point
-        // comes at t=31 s; 31000 > 30000, so failure is posted and the time becomes FAILED_TIME.
-        int workStatus = point.getWorkStatus();
-
-        if (workStatus == 16) {
-            if (locateStartTime != NO_TIME && locateStartTime != FAILED_TIME &&
-                    System.currentTimeMillis() - locateStartTime > LOCATE_TIMEOUT_MS) {
-
-                // 定位失败
-                EventDispatcher manager = App.getInstance().getCommonManager();
-                if (manager != null) {
-                    manager.post(R.id.msg_located_failed);
-                }
-
-                locateStartTime = FAILED_TIME;
-            }
-        } else if (workStatus == 18 || workStatus == 17) {
-            // Status 17 or 18 ends the wait; success is posted only if failure was reported
-            // before.
-            if (locateStartTime == FAILED_TIME) {
-                // 定位失败之后收到了定位点
-                EventDispatcher manager = App.getInstance().getCommonManager();
-                if (manager != null) {
-                    manager.post(R.id.msg_located_succeed);
-                }
-
-            }
-
-            if (locateStartTime != NO_TIME) {
-                locateStartTime = NO_TIME;
-            }
+        long now = System.currentTimeMillis();
+        int outcome = LOCATE_NO_CHANGE;
+        if (point != null) {
+            outcome = locateWait.onPoint(point.getWorkStatus(), now);
+        } else if (serviceConnection != null) {
+            // Without a connection object we unbound on purpose, and silence means nothing.
+            outcome = locateWait.onSilence(now);
+        }
+
+        if (outcome == LOCATE_NO_CHANGE) {
+            return;
+        }
+        // 定位失败, 或定位失败之后收到了定位点
+        EventDispatcher manager = App.getInstance().getCommonManager();
+        if (manager != null) {
+            manager.post(outcome == LOCATE_FAILED
+                    ? R.id.msg_located_failed : R.id.msg_located_succeed);
         }
     }
 
@@ -607,6 +591,65 @@
     }
 
     /**
+     * One wait for a location. Workout calls begin and cancel it while the Timer thread steps it,
+     * so every entry point is synchronized; the caller posts the outcome outside this monitor.
+     */
+    private static final class LocateWait {
+
+        private static final int IDLE = 0;
+        private static final int WAITING = 1;
+        // The timeout was already reported, so failure is posted only once per wait.
+        private static final int TIMED_OUT = 2;
+
+        private int state = IDLE;
+        // Wall-clock millis at which the wait began.
+        private long waitStart = 0;
+        // Wall-clock millis from which a missing point is meaningful.
+        private long watchStart = 0;
+
+        synchronized void begin(long now) {
+            state = WAITING;
+            waitStart = now;
+        }
+
+        synchronized void cancel() {
+            state = IDLE;
+        }
+
+        synchronized void watchFrom(long now) {
+            watchStart = now;
+        }
+
+        synchronized int onPoint(int workStatus, long now) {
+            if (workStatus == 16) {
+                // Status 16 counts as still waiting.
+                return checkTimeout(waitStart, now);
+            }
+            if (workStatus == 18 || workStatus == 17) {
+                // Status 17 or 18 ends the wait; success is told only after a reported failure.
+                boolean reported = state == TIMED_OUT;
+                state = IDLE;
+                return reported ? LOCATE_RECOVERED : LOCATE_NO_CHANGE;
+            }
+            return LOCATE_NO_CHANGE;
+        }
+
+        synchronized int onSilence(long now) {
+            // Example: wait began at t=0 but polling restarted at t=60 s, so silence fails only
+            // after t=90 s.
+            return checkTimeout(Math.max(waitStart, watchStart), now);
+        }
+
+        private int checkTimeout(long since, long now) {
+            if (state != WAITING || now - since <= LOCATE_TIMEOUT_MS) {
+                return LOCATE_NO_CHANGE;
+            }
+            state = TIMED_OUT;
+            return LOCATE_FAILED;
+        }
+    }
+
+    /**
      * Receives each polled point on the Timer thread.
      */
     public interface DisplayListener {
